The thread list's two display settings behave differently. Changing the search keyword refreshes the list at once. Changing the order type only shows up as rows are rebound, so rows already on screen keep the old date column until the user scrolls. An order type other than post time or reply time leaves recycled rows showing whatever date column they had before. Callers also have no way to read the current settings back, or to change both with one refresh.

I want both settings to apply to every visible row immediately. Every order type should produce a defined date column. Callers should be able to read back the current order type and keyword, and to change both together with a single refresh.

Today `getView` does all the binding inline. The subject gets its size, keywords and text, then the author is set. Two independent `if` checks on `mOorderType` follow, one for `POSTTIME` and one for `REPLYTIME`, and each sets the visibility of both date views and the text of one. After that come the reply count and the click listener. `setSearchKeyword` stores the keyword and calls `notifyDataSetChanged`. `setOrderType` only stores the value, and its own comment says so: rows already on screen keep their old date column until they are rebound.

That difference is the core weakness. Both settings feed the same bind, and a screen that lets the user switch ordering will almost certainly call `setOrderType` at the moment the user expects the change. Take a visible row whose entity has post date "2020-01-01" and last date "2020-02-01", with the adapter at its default `POSTTIME`. The row shows "2020-01-01" in `postdate`, and `lastdate` is gone. After `setOrderType(ThreadOrderType.REPLYTIME)` nothing happens on screen. The row keeps showing "2020-01-01" until the list happens to rebind it. Rows scrolled in afterwards show "2020-02-01", so the list briefly mixes both columns. After the change, `setOrderType` calls `notifyDataSetChanged` whenever the value actually changes, and the same row switches to "2020-02-01" at once.

The second weakness is in the bind itself. Because the two checks are separate and neither has an else, any `mOorderType` that is neither `POSTTIME` nor `REPLYTIME` matches nothing. That includes a null passed to `setOrderType`, or any further constant the enum type may have. Neither date view is then touched. A freshly inflated row shows whatever the layout declares. A recycled row keeps the visibility and text of the thread it last displayed, which is plainly wrong data under another thread's subject. The existing comment even calls this out. I want a single branch that always sets both views: `REPLYTIME` shows the last date, and everything else falls back to the post date. The fallback matches the field's documented default, so post date is the natural neutral choice.

To make this readable, I pull the subject binding and the date binding out of `getView` into two private helpers that take the `Holder` and the `PostEntity`. The subject helper keeps exactly the same four calls in the same order. It sets the size to 15sp, clears keywords, adds `searchKeyword` with the `blue_53BCF5` colour, and sets the subject as extra text. The comment explaining why they are reset on every bind moves with them. The date helper holds the new if/else. `getView` then reads as a short sequence: subject, author, date, replies, click. I leave the reply-count block and the click listener untouched, since they do not depend on either setting.

I considered keeping the two `if` blocks and adding a third for "neither". That keeps the awkward shape of two conditions that can never both be true, and it still needs a default. A plain if/else on `REPLYTIME` says what is meant and cannot leave a gap. I also considered making `setOrderType` always notify, like `setSearchKeyword` does. Skipping the refresh when the value is unchanged is cheap, and setting the current order again has no visible effect on any row, so the early return is safe. I do not add the same early return to `setSearchKeyword`. It has always notified unconditionally, and a caller may be using it as a refresh after changing the data source, so I leave its behaviour alone.

Inside `setOrderType` the comparison uses `==`, the same identity comparison the bind already uses against `ThreadOrderType.POSTTIME` and `ThreadOrderType.REPLYTIME`. That works because those are constants, and `ThreadOrderType` is probably an enum. A null passed twice returns early on the second call. A null passed after a real type triggers one refresh, and the rows then show post dates through the new fallback.

A screen that changes both ordering and search at once would now trigger two full rebinds, one per setter. I add a combined setter that stores both values and calls `notifyDataSetChanged` once. It does no early-return check, because the keyword half has never had one. This is the only new public entry point that changes state. I also add plain getters for the order type and the keyword, so a fragment can read back what the adapter is currently showing, for instance to keep a sort selector in step, without tracking a parallel copy.

The existing caller constructs the adapter with an activity and checks `getCount() == 0` on the first page. None of that changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor is the same, and the default order stays `POSTTIME`. The public `setOrderType` and `setSearchKeyword` keep their signatures. The only observable differences are the ones the task asks for: `setOrderType` now refreshes when the value changes, and an order type other than the two named ones now shows the post date instead of stale content.

The comments need attention because several become false. The file header says `setOrderType` only takes effect as rows are next bound; it now describes both settings as refreshing at once and mentions the combined setter. The javadoc on `setOrderType` is rewritten to describe the refresh and the no-op on an unchanged value. The inline comment above the date checks, which warned that other order types leave the views as the recycled row left them, is replaced by the date helper's javadoc describing the fallback. The field comment on `mOorderType` gains a sentence saying only `REPLYTIME` switches to the last-reply date.

The comment inside `setSearchKeyword` about `notifyDataSetChanged` rebinding visible rows is still accurate, so I keep it as is. The field comment on `searchKeyword`, which says the keyword is passed to `addKeywords` on every bind with the blue colour, also stays true. The helper still does exactly that on every bind.

On ordering within the date helper, the `REPLYTIME` branch hides `postdate`, shows `lastdate` and sets its text, exactly as today. The fallback branch hides `lastdate` before showing `postdate`. That order has no visible consequence within a single bind, and I only mention it because the text of the hidden view is left as it was. That is harmless, since a hidden view's text is never seen and the branch that shows it always sets it in the same bind.

A test should pin down a few things. Binding a row under `REPLYTIME` gives `lastdate` visible with the entity's last date and `postdate` gone. Binding under `POSTTIME` gives the reverse. Binding under any other value, null included, gives the `POSTTIME` result even when the row is recycled from a `REPLYTIME` bind. A registered `DataSetObserver` should see exactly one `onChanged` when `setOrderType` moves to a new value and none when it repeats the current one. The combined setter should produce exactly one `onChanged`, and the getters should then return both new values.

A second example covers recycling. A row bound under `REPLYTIME` shows "2020-02-01" with `postdate` gone. Then the order is set to a value that is neither constant, and the view is recycled for a thread with post date "2021-05-05". Today it keeps `lastdate` visible, still reading "2020-02-01" under the new thread's subject. With the new branch it shows `postdate` reading "2021-05-05" and hides `lastdate`.

I am keeping `getView`'s inflation, holder lookup, reply and click code exactly as they are. None of it depends on the two settings, and keeping it untouched means the only behavioural differences are in how the order type and keyword reach the rows.

@@ -2,8 +2,9 @@
  * Lists forum threads (PostEntity) with a keyword-highlighted subject, the author, one date column
  * and a reply count. Tapping a thread opens its page in WebViewActivity. Two settings shape each
  * bind: the order type picks the post date or the last-reply date, and the search keyword is
- * highlighted in the subject. setSearchKeyword refreshes the list at once, while setOrderType only
- * takes effect as rows are next bound. Rows recycle through a Holder stored as the view's tag.
+ * highlighted in the subject. Changing either setting refreshes the visible rows at once, and
+ * setDisplayOptions changes both with a single refresh. Rows recycle through a Holder stored as
+ * the view's tag.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
@@ -29,6 +30,7 @@
     private final Context mContext;
     /**
      * Defaults to POSTTIME, so a new adapter shows post dates until setOrderType changes it.
+     * Only REPLYTIME switches to the last-reply date; any other value shows the post date.
      */
     private ThreadOrderType mOorderType = ThreadOrderType.POSTTIME;
     /**
@@ -49,11 +51,48 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep their old date
-     * column until they are rebound.
+     * Size, keywords and text are reset on each bind because a recycled subject view still
+     * carries the previous row's settings. Clearing before adding stops old keywords from piling
+     * up.
+     */
+    private void bindSubject(Holder holder, PostEntity entity) {
+        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        holder.tv.clearKeywords();
+        holder.tv.addKeywords(searchKeyword, mContext.getResources().getColor(R.color.blue_53BCF5));
+        holder.tv.setExtraText(entity.getSubject());
+    }
+
+    /**
+     * Sets both date views on every bind, so a recycled row never keeps the previous row's date
+     * column. REPLYTIME shows the last-reply date; every other order type falls back to the post
+     * date.
+     */
+    private void bindDate(Holder holder, PostEntity entity) {
+        if (mOorderType == ThreadOrderType.REPLYTIME) {
+            holder.postdate.setVisibility(View.GONE);
+            holder.lastdate.setVisibility(View.VISIBLE);
+            holder.lastdate.setText(entity.getLastdate());
+        } else {
+            holder.lastdate.setVisibility(View.GONE);
+            holder.postdate.setVisibility(View.VISIBLE);
+            holder.postdate.setText(entity.getPostdate());
+        }
+    }
+
+    /**
+     * Refreshes the list when the order type actually changes, so rows already on screen switch
+     * their date column at once. Setting the current order type again does nothing.
      */
     public void setOrderType(ThreadOrderType orderType) {
+        if (this.mOorderType == orderType) {
+            return;
+        }
         this.mOorderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public ThreadOrderType getOrderType() {
+        return mOorderType;
     }
 
     @Override
@@ -90,26 +129,9 @@
             holder = (Holder) convertView.getTag();
         }
         final PostEntity entity = getDataSource().get(position);
-        // Size, keywords and text are reset on each bind because a recycled subject view still
-        // carries the previous row's settings. Clearing before adding stops old keywords from
-        // piling up.
-        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        holder.tv.clearKeywords();
-        holder.tv.addKeywords(searchKeyword, mContext.getResources().getColor(R.color.blue_53BCF5));
-        holder.tv.setExtraText(entity.getSubject());
+        bindSubject(holder, entity);
         holder.name.setText(entity.getAuthor());
-        // The two checks are independent. An order type other than these two leaves both date
-        // views as the recycled row left them.
-        if (mOorderType == ThreadOrderType.POSTTIME) {
-            holder.postdate.setVisibility(View.VISIBLE);
-            holder.lastdate.setVisibility(View.GONE);
-            holder.postdate.setText(entity.getPostdate());
-        }
-        if (mOorderType == ThreadOrderType.REPLYTIME) {
-            holder.postdate.setVisibility(View.GONE);
-            holder.lastdate.setVisibility(View.VISIBLE);
-            holder.lastdate.setText(entity.getLastdate());
-        }
+        bindDate(holder, entity);
         // For example, 3 replies shows "3评论" (3 comments), while 0 or fewer hides the view
         // entirely.
         if (entity.getReplies() > 0) {
@@ -139,4 +161,18 @@
         this.searchKeyword = searchKeyword;
         notifyDataSetChanged();
     }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Changes the order type and the search keyword together and refreshes the list once, instead
+     * of once per setter.
+     */
+    public void setDisplayOptions(ThreadOrderType orderType, String searchKeyword) {
+        this.mOorderType = orderType;
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
 }
